Adding a source to a user name goes wrong when the source's text turns up later in the name: the prefix is silently skipped. A name already prefixed in mixed case gets a second prefix. Only a leading prefix, in any letter case, should count as already present.

createUserNameBaseSource is meant to leave a name alone when it already carries the prefix of the given source. What it checks is looser and stricter than that at once. It builds three tokens, the source as given, in lower case and in upper case, each followed by SOURCE_USER_DELIM, and looks for them with indexOf anywhere in the name. A hit in the middle of the name therefore counts as a prefix, while a real prefix in a spelling outside those three does not.

Write the delimiter as | for illustration. With source "ad" and name "load|bob", the present lines find "ad|" at index 2 and return "load|bob" unprefixed; with the new check the result is "ad|load|bob". With source "LDAP" and name "Ldap|bob", none of the three tokens match, so today's result is "LDAP|Ldap|bob"; afterwards the name comes back as "Ldap|bob". Both cases come from the same question being asked badly, so I want to answer them with one test.

Swapping indexOf for startsWith on the three tokens would cure only the first case and keep the odd limit on spellings. Lower-casing both sides would work, but it builds extra strings and depends on the default locale. regionMatches with its ignore-case flag compares the source name at index 0 directly, and startsWith with an offset then requires the delimiter right behind it, still matched exactly. When the name is shorter than the source, regionMatches simply returns false, so no length check is needed. I put this in a small private helper so the condition reads as what it means.

A name that already has the prefix keeps its own spelling; I do not rewrite it to match the source. A name that is only the source plus the delimiter still counts as prefixed, as it does now. Callers will notice a difference for names holding the token after the start, including something like "x|ad|bob", which now gains "ad|"; whether any saved names rely on the old result still has to be checked. Tests should pin down both examples above, a plain name gaining its prefix, and exact, lower and upper case prefixes being left unchanged.

@@ -24,14 +24,9 @@
 			return userName;
 		// An empty name skips prefixing and is returned as given.
 		if (!StringHelper.isEmpty(userName)) {
-			String originalSourceNameToken = new StringBuilder(sourceName).append(UserSourceConst.SOURCE_USER_DELIM).toString();	
-			String sourceNameToLowerCaseToken = new StringBuilder(sourceName.toLowerCase()).append(UserSourceConst.SOURCE_USER_DELIM).toString();	
-			String sourceNameToUpperCaseToken = new StringBuilder(sourceName.toUpperCase()).append(UserSourceConst.SOURCE_USER_DELIM).toString();	
-			
-			// The source token may appear anywhere in the name, not only at the start, and only
-			// the exact, all-lower and all-upper spellings count, so with source "LDAP" a name
-			// holding "Ldap" plus the delimiter still gets prefixed.
-			if (userName.indexOf(originalSourceNameToken) < 0 && userName.indexOf(sourceNameToLowerCaseToken) < 0 && userName.indexOf(sourceNameToUpperCaseToken) < 0)
+			// Only a prefix at the very start of the name counts, in any letter case; the same text
+			// further along belongs to the name itself.
+			if (!startsWithSourcePrefix(userName, sourceName))
 				return new StringBuilder(sourceName).append(UserSourceConst.SOURCE_USER_DELIM).append(userName).toString();
 		}
 		return userName;
@@ -153,6 +148,16 @@
 		return userName.substring(0,userName.indexOf(UserSourceConst.USER_PRINCIPAL_NAME_SUFFIX_BEGIN_TOKEN));
 	}
 
+	/**
+	 * Tells whether userName begins with sourceName, ignoring case, directly followed by the
+	 * delimiter. Both arguments must be non-null.
+	 */
+	private static boolean startsWithSourcePrefix(String userName, String sourceName) {
+		int sourceLength = sourceName.length();
+		return userName.regionMatches(true, 0, sourceName, 0, sourceLength)
+				&& userName.startsWith(UserSourceConst.SOURCE_USER_DELIM, sourceLength);
+	}
+
 	private static String getUserPrincipalNameSuffix(String baseDN) {
 		int i;
 		//将baseDN中各项"="后的值用"."连接
